The selection-mode tests count marked rows through the title text but never check what else a tap does while selecting. A tap that marked a folder and also opened it, or marked a video and also started the player, would still pass every test. The video screen also never checks that a second tap unmarks a row, although the folder screen does. I want the tests to prove that taps in selection mode on either screen only mark or unmark rows and start no other screen. The hand-off to the player and the folder screen depends on this.

Today the selection flow is tested by tapping rows with the generic click helper and reading the title. In the folder test, taps on R.id.rlvid of rows 0 and 1 give "2 Items Selected", and a second tap on row 1 gives "1 Items Selected". In the video test, one tap on R.id.rlmain gives "1 Items Selected" before the delete. The colour test does the same through assertRowsFollowSelection, which marks row 0 with the same click helper. None of these places looks at the intents the activity started. Outside selection mode the same rows open a folder or the player, and the first test says that this happens only outside selection mode. That promise is never checked.

Here is an example. Say a regression lets the rlmain tap both mark the row and go on to start ActivityVideoPlayer. Under the present lines the title still reads "1 Items Selected" and the delete still removes a.mp4, so the test passes. With the new check, shadowOf(videos).getNextStartedActivity() returns the player intent right after the tap, and assertNull fails. If the tap behaves, the call returns null and the test goes on as before.

I want one helper that taps a row's view while selection mode is on and asserts that nothing was started. It has to look only at what the tap itself caused. Launching the activity, or earlier steps in the same test, may have queued intents. Those are the business of other asserts, such as the folder-open check in the first test. So the helper first drains the queue by calling getNextStartedActivity until it returns null, then taps through click so the main looper is idled as usual, then asserts null. A drain loop with an empty body looks odd, so I give it a comment saying why earlier intents are ignored. Relying on a clearing method of the shadow is another option, but getNextStartedActivity is already what this file uses, so the loop needs nothing new.

The helper could have been a flag on click. But click is also used for menus, dialogs, close and delete buttons, and most of those legitimately start nothing or open dialogs. The check is about selection taps only, so a separately named helper makes each call site state its intent. Placing it next to openRowMenu keeps the small interaction helpers together.

The helper replaces the selection taps in three places: the folder test's two marking taps and its unmarking tap, the video test's marking tap, and the marking tap inside assertRowsFollowSelection. The last one covers both screens again, including the video list of bucket 99, where an accidental player start would be easy to miss among the colour checks. The folder test's asserts on the title text stay exactly as they are, so every existing check keeps its strength. The new helper only adds an assertion after each tap.

The video screen also lacks the unmark case that the folder screen has. I add two more taps on row 0 after the first one. The second should give "0 Items Selected", and the third should give "1 Items Selected" again, so the later delete still finds a.mp4 marked and removes it. Each of these taps goes through the new helper too, so unmarking is also shown not to open the player. The "0 Items Selected" text is the same one the folder test reads right after entering selection mode.

There are edge cases. row(list, 0) is re-fetched on every call, so a notify from the adapter between taps does not leave a stale view. The drain loop terminates because each call removes one queued intent. assertNull needs a new static import next to the other Assert imports.

The doc comment of assertRowsFollowSelection still says it enters selection mode and marks the first row, which stays true. The file header's summary of what is checked also still holds, so no comment becomes false. The same goes for the comments in the folder and video tests, which describe the title changes I keep asserting.

@@ -13,6 +13,7 @@
 import static com.lorsalix.videoplayer.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the view `id` of a row while selection mode is on, and checks that the tap only marks
+     * or unmarks the row. Intents started before the tap are drained first, so only an intent the
+     * tap itself starts, such as opening a folder or the player, fails the check.
+     */
+    private static void tapInSelection(Activity screen, View row, int id) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Earlier intents belong to the asserts that expect them, not to this tap.
+        }
+        click(row, id);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void foldersShowOneRowPerBucketAndOpenTheFolder() throws Exception {
         // With no intent and no inserted videos, the screen shows the empty message and hides the
@@ -191,11 +205,12 @@
         click(folders.getWindow().getDecorView(), R.id.menu);
         pickFirstMenuItem();
         assertEquals("0 Items Selected", title.getText().toString());
-        click(row(list, 0), R.id.rlvid);
-        click(row(list, 1), R.id.rlvid);
+        // Taps in selection mode mark rows and never open the folder.
+        tapInSelection(folders, row(list, 0), R.id.rlvid);
+        tapInSelection(folders, row(list, 1), R.id.rlvid);
         assertEquals("2 Items Selected", title.getText().toString());
         // A second tap on a marked row unmarks it, leaving only Camera marked.
-        click(row(list, 1), R.id.rlvid);
+        tapInSelection(folders, row(list, 1), R.id.rlvid);
         assertEquals("1 Items Selected", title.getText().toString());
         // Deleting the marked Camera folder removes both of its files on disk but leaves Movies.
         // Afterwards the title goes back to R.string.name, which shows that selection mode has
@@ -287,7 +302,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.delete).getVisibility());
         click(screen, R.id.menu);
         pickFirstMenuItem();
-        click(row(list, 0), R.id.rlmain);
+        // A tap in selection mode marks the row instead of opening the player.
+        tapInSelection(videos, row(list, 0), R.id.rlmain);
+        assertEquals("1 Items Selected", text(screen, R.id.title));
+        // A second tap unmarks it and a third marks it again, without starting the player either.
+        tapInSelection(videos, row(list, 0), R.id.rlmain);
+        assertEquals("0 Items Selected", text(screen, R.id.title));
+        tapInSelection(videos, row(list, 0), R.id.rlmain);
         assertEquals("1 Items Selected", text(screen, R.id.title));
         click(screen, R.id.delete);
         // Only the marked a.mp4 is deleted. c.mp4 is in another bucket and stays. Once selection
@@ -340,7 +361,7 @@
     private static void assertRowsFollowSelection(Activity screen, RecyclerView list, int rowId) {
         click(screen.getWindow().getDecorView(), R.id.menu);
         pickFirstMenuItem();
-        click(row(list, 0), rowId);
+        tapInSelection(screen, row(list, 0), rowId);
         // There are 3 × itemCount steps, each scrolling a third of the list height, which is
         // enough to reach the last row. scrollBy stops at the end of the list, so any extra steps
         // scroll nothing.
